The helper can only decrypt with a public key, so ciphertext produced by its own public-key encryption cannot be decrypted through it, even though it can already parse PKCS#8 private keys. Callers holding the private key need a decrypt that takes it, with the same Base64 input and empty-on-failure behaviour.

The class encrypts with a public key in base64Encrypted. Its only decrypt entry point, base64Decrypt, also takes a public key. With PKCS#1 padding, public-key decryption only reverses private-key encryption. Data sealed by base64Encrypted needs the matching private key to open it, and no public method offers that. getPrivateKey already turns a Base64 PKCS#8 string into a PrivateKey, but nothing calls it. The private decrypt helper is typed to PublicKey, so it cannot take the private key either.

I will widen the decrypt helper's parameter from PublicKey to java.security.Key. Cipher.init accepts any Key, so the existing public-key path compiles and behaves as before. I will write the type fully qualified, as the file already does with android.util.Base64, so no import is needed. Then I will add a public sibling of base64Decrypt that loads the key with getPrivateKey and calls the same helper. I prefer this to copying the cipher code into a second helper, because Base64 decoding and the cipher setup stay in one place. base64Decrypt keeps its name and signature. The class header comment describes base64Decrypt as decrypting with a public key, mentions no private-key decrypt, and says that "both" methods swallow exceptions, so I will update it to describe the new method and say all three behave that way.

The new method follows base64Decrypt's contract. It takes Base64 text without line breaks, which decrypt reads with NO_WRAP. It decodes the plaintext with the default charset, matching str.getBytes() on the encrypt side. Any exception is printed and gives an empty string. That covers a malformed key, the wrong key, and bad Base64.

Example: with a matching key pair, base64Encrypted("hello", pub) returns some Base64 string c. Today base64Decrypt(c, pub) probably fails the padding check and returns "". The new method called with c and the private key returns "hello". A test should pin down that round trip. It should also check that a mismatched private key yields "" and that base64Decrypt still reverses data encrypted with the private key as before.

@@ -2,8 +2,9 @@
  * Static RSA helpers that use PKCS#1 padding and take keys as Base64 strings: public keys in X.509
  * form and private keys in PKCS#8 form. base64Encrypted encrypts a string's default-charset bytes
  * with a public key and returns Base64 with no line breaks. base64Decrypt takes Base64 ciphertext
- * and decrypts it with a public key. Both print and swallow any exception, so a failure gives an
- * empty result rather than an error.
+ * and decrypts it with a public key; base64DecryptByPrivateKey does the same with a PKCS#8 private
+ * key, which is what undoes base64Encrypted. All three print and swallow any exception, so a
+ * failure gives an empty result rather than an error.
  */
 package com.parking.changsha.httpapi.apiutils;
 
@@ -85,9 +86,24 @@
         return new String(res);
     }
 
-    private static byte[] decrypt(byte[] base64Bytes, PublicKey publicKey) throws Exception {
+    /**
+     * 私钥解密算法
+     */
+    public static String base64DecryptByPrivateKey(String str, String b) {
+        PrivateKey privateKey;
+        byte[] res = new byte[0];
+        try {
+            privateKey = getPrivateKey(b);
+            res = decrypt(str.getBytes(), privateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String(res);
+    }
+
+    private static byte[] decrypt(byte[] base64Bytes, java.security.Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] bytes = android.util.Base64.decode(base64Bytes, android.util.Base64.NO_WRAP);
         return cipher.doFinal(bytes);
     }
